Code that holds this component can only inject a fragment. It has no way to get the presenter that the component supplies. A host screen or a test that wants to talk to the same presenter as the fragment has to go through the fragment. The component should hand out its shared presenter directly.

Right now the component's only public entry point besides builder() is inject(), which passes the fragment to workListFragmentInjector. The presenter lives behind workListPresenterProvider. That provider is wrapped in DoubleCheck, so the component already treats its WorkListPresenter as one instance per component. No caller can reach that instance, though. WorkListFragment builds the component through builder() and calls inject. Anything else that needs the presenter, such as a host activity or a test driving the presenter without a real fragment, has to reach into the fragment's injected field or build a second component. A second component would yield a different presenter.

The simplest fix is a public accessor on the component that returns workListPresenterProvider.get(). I prefer returning the instance to exposing the Provider itself. Callers get a plain object, and the private fields stay private. I also prefer it to adding the method to WorkListFragmentInjector, because that interface may have other implementers that would then have to change. The class header comment lists what the component offers, so it should mention the new accessor.

Because of DoubleCheck, the accessor and inject() share one instance. Two calls to the accessor return the same object. After inject(f), f's presenter is probably that same object too, assuming WorkListFragmentMembersInjector reads the provider with get(), as generated members injectors do. If the accessor is called before any fragment is injected, it simply creates the presenter early. Its dependencies (repository, router, RequestView) are all assigned in initialize() before the presenter provider, so nothing is null at that point. DoubleCheck also makes the first creation safe if two threads race. A test should check that two calls return the identical instance, and that a fragment injected through the same component receives that instance.

Today, given a component c, c.inject(f) is the only way to make a presenter appear, and it appears only inside f. Afterwards, c.workListPresenter() == c.workListPresenter() holds. A second component built by WorkListComponentImpl.builder() still returns a different presenter, as it does now.

@@ -4,7 +4,9 @@
  * BaseService and RequestView are fetched from the GeetionComponent on every request via
  * BaseServiceProviderB and VenderApiProviderB. The WorkApiImpl, WorkApi, WorkListView and
  * presenter providers are DoubleCheck-wrapped, so each produces one instance per component.
- * Construction needs a WorkListComponentBuilder, which builder() returns.
+ * Construction needs a WorkListComponentBuilder, which builder() returns. workListPresenter()
+ * hands out the component's single WorkListPresenter, so a host or a test can share it with the
+ * fragments this component injects.
  */
 package com.jalrevo.yidongbangong.injection;
 
@@ -93,4 +95,13 @@
         workListFragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component supplies to its fragments. The provider is memoized,
+     * so every call yields the same instance that inject() gives a fragment of this component.
+     * The first call creates it if no fragment has been injected yet.
+     */
+    public WorkListPresenter workListPresenter() {
+        return workListPresenterProvider.get();
+    }
+
 }
